The code in Pinger that deals with timers and ping times repeats itself and is harder to read than it should be. Both periodic jobs spell out the same scheduling arguments, two cancellations carry their own null checks, recording a ping time is a lookup followed by a separate put, and the ping sending and listener callbacks sit deep inside anonymous Runnables. Please simplify this so each rule is stated once and the methods read flat. Behaviour must stay as it is: same periods, same ping replies, same handling of unknown locators, failures and dropped connections.

The class runs two periodic jobs on one scheduler. The checker calls checkConnections every pingPeriod * 2 milliseconds, and each ping task sends pingReq every pingPeriod milliseconds. Both go through scheduleAtFixedRate with a zero initial delay and TimeUnit.MILLISECONDS, and both put the interesting value, the period, in a trailing line after the closing brace of an anonymous Runnable. The only real difference between the two calls is the period and the body, yet a reader has to compare the whole shape to learn that.

The same thing happens at the other end of a task's life. In stop, the checker is cancelled behind a null check folded into the listeners.isEmpty() condition, and the ping task is cancelled behind a second null check on a local variable. Both mean the same: if there is a task, cancel it and interrupt it. Mixing the null check into the emptiness check also hides the rule that matters there, that the checker goes away once no listener remains.

The ping times have a smaller version of the problem. addListener looks up the locator and puts a time only if the result is null; ping looks it up and puts a time only if the result is not null. These are exactly putIfAbsent and replace, which ConcurrentHashMap has as single calls. The object behind lastPings already is a ConcurrentHashMap, but the field is declared as Map, and those two operations come from the concurrent map interface, with Map itself only having them since Java 8.

So I declare the field as ConcurrentHashMap, whose name the initialiser already uses, so no import is needed. I consider ConcurrentMap, which would be the more abstract choice, but it needs an import and buys nothing here. The field is package visible, so a class in the same package, probably a test if anything, may read it; reading it as a Map still works. Only code assigning some other Map to it would stop compiling, and that is worth a quick search.

For the scheduling I add a private runEvery that takes a period and a Runnable and holds the zero delay and the unit. With pingPeriod at 1000, the present lines give scheduleAtFixedRate a delay of 0 and a period of 2000 for the checker, and 0 and 1000 for a ping task. Under the new lines runEvery receives 2000 and 1000 and passes on the same delay, period and unit. The multiplication stays an int multiplication at the call site, so even an absurdly large period behaves as it does now.

The body of the ping task deserves its own method too. Today the invoke, the catch, the drop and the rethrow sit inside a run method inside an argument to tasks.put. I move them to a private sendPing with the client and the locator as parameters. The Runnable then only forwards to it, and startClient reads as its guard plus one registration.

Two details in sendPing must survive. First, the RuntimeException still has to leave run, because that is what ends the periodic task; since run only calls sendPing and catches nothing, it does. Second, sendPing must not be synchronized. The present run method takes no lock around client.invoke, and a slow remote call holding the Pinger lock would stall every other synchronized method. The new method has no such modifier, so the call stays outside the lock.

For cancellation I add a private cancel that ignores null and otherwise calls cancel(true). In stop the condition becomes just listeners.isEmpty(), and the ping task is handled by passing the result of tasks.remove(locator) straight in. If the listeners are empty and serverTask is already null, the new code assigns null to a field that is null, which changes nothing. If a checker exists, it is cancelled with interruption and cleared as before.

The order inside stop also stays: the checker first, then the locator's own ping task. That matters a little because stop can be reached from inside one of those tasks, when sendPing fails and drops the connection. The task then cancels itself with interruption, both before and after, and goes on to rethrow. I do not try to be cleverer about that, since it would be a change in behaviour rather than a simplification.

The last nested block is in connectionDropped, where the callbacks are scheduled. I move that into notifyDropped, which takes the copied listeners. The copy is still taken before stop, and the null guard stays at the call site, so a locator without a collection of listeners schedules nothing, as now. I think about replacing the null with an empty list to lose the guard, but that would queue an empty job for such locators, and I prefer not to trade one oddity for another.

I keep that call on scheduler.schedule with a zero delay rather than switching to execute. For the standard scheduled pool the two should be equivalent, but the scheduler can be handed in from outside, so the safe choice is the same call with the same arguments. It also does not fit runEvery, because it is a one-off. The comment about callbacks not running under the Pinger lock moves to the new method, reworded since the lock is held by its caller.

A concrete ping shows the map change. Say lastPings holds 10000 for the locator "a", and ping receives a Pair whose second element is "a" at time 12000. Today the lookup finds 10000, the put stores 12000 and the method returns true. With replace, the mapping exists, 12000 is stored and the method returns true. For an unknown "b", today nothing is stored and the result is true; replace stores nothing for a missing key, and the result is again true.

A null locator behaves alike as well: get, putIfAbsent and replace on a ConcurrentHashMap all throw NullPointerException for a null key. The one difference is that the clock is now read even when no time ends up stored, which is harmless for a plain read. RemoteCallsManager branches on the result of ping, calls startClient from two spots and calls stop with a peer locator, and none of those signatures or results move.

A test should pin the parts that could slip. With a scheduler that records its calls, addListener should ask for period pingPeriod * 2 once, and startClient for pingPeriod once even when called twice for a locator. A second addListener should leave the stored time alone, and a ping for an unknown locator should return true and store nothing. A client whose invoke throws should cause one callback per listener of that locator, and its task should not run again.

@@ -84,7 +84,7 @@
 	 * Last ping time per locator in SystemTime millis; only locators added through addListener are
 	 * tracked, as ping ignores unknown ones.
 	 */
-	Map<String, Long> lastPings = new ConcurrentHashMap<String, Long>();
+	ConcurrentHashMap<String, Long> lastPings = new ConcurrentHashMap<String, Long>();
 	private final ScheduledExecutorService scheduler;
 	/**
 	 * Shared checker task, created once by addListener and cancelled by stop when no listener
@@ -131,19 +131,17 @@
 
 	public synchronized void addListener(final String locator, final ConnectionListener listener, String name) {
 		// Seeds the time only for a new locator, so a re-add does not reset the timeout.
-		if (lastPings.get(locator) == null) {
-			lastPings.put(locator, SystemTime.asMillis());
-		}
+		lastPings.putIfAbsent(locator, SystemTime.asMillis());
 		listeners.put(new Listener(listener, name, locator));
 		if (serverTask == null) {
 			// Checks every 2 × pingPeriod ms, starting at once; e.g. pingPeriod 1000 gives a check
 			// every 2000 ms.
-			serverTask = scheduler.scheduleAtFixedRate(new Runnable() {
+			serverTask = runEvery(pingPeriod * 2, new Runnable() {
 				@Override
 				public void run() {
 					checkConnections();
 				}
-			}, 0, pingPeriod * 2, TimeUnit.MILLISECONDS);
+			});
 		}
 	}
 
@@ -154,9 +152,8 @@
 			return false;
 		}
 		String locator = (String) ((Pair<?, ?>) req).second;
-		if (lastPings.get(locator) != null) {
-			lastPings.put(locator, SystemTime.asMillis());
-		}
+		// Updates tracked locators only; replace stores nothing for an unknown one.
+		lastPings.replace(locator, SystemTime.asMillis());
 		return true;
 	}
 
@@ -165,30 +162,51 @@
 		if (tasks.get(locator) != null) {
 			return;
 		}
-		tasks.put(locator, scheduler.scheduleAtFixedRate(new Runnable() {
+		tasks.put(locator, runEvery(pingPeriod, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					client.invoke(pingReq);
-				} catch (Throwable th) {
-					connectionDropped(locator, th);
-					// Rethrowing ends the periodic task, since a scheduleAtFixedRate task that
-					// throws is not run again.
-					throw new RuntimeException(th);
-				}
+				sendPing(client, locator);
 			}
-		}, 0, pingPeriod, TimeUnit.MILLISECONDS));
+		}));
+	}
+
+	/**
+	 * Sends one ping and drops the locator if that fails. Not synchronized, so a slow remote call
+	 * does not hold the Pinger lock.
+	 */
+	private void sendPing(Client client, String locator) {
+		try {
+			client.invoke(pingReq);
+		} catch (Throwable th) {
+			connectionDropped(locator, th);
+			// Rethrowing ends the periodic task, since a scheduleAtFixedRate task that throws is
+			// not run again.
+			throw new RuntimeException(th);
+		}
+	}
+
+	/**
+	 * Runs the task at once and then every period ms, until it is cancelled or throws.
+	 */
+	private ScheduledFuture<?> runEvery(int period, Runnable task) {
+		return scheduler.scheduleAtFixedRate(task, 0, period, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void stop(String locator) {
 		listeners.remove(LocatorKey.class, locator);
 		lastPings.remove(locator);
 		// The checker is cancelled only when no listener at all remains, not just this locator's.
-		if (listeners.isEmpty() && serverTask != null) {
-			serverTask.cancel(true);
+		if (listeners.isEmpty()) {
+			cancel(serverTask);
 			serverTask = null;
 		}
-		ScheduledFuture<?> task = tasks.remove(locator);
+		cancel(tasks.remove(locator));
+	}
+
+	/**
+	 * Cancels the task, interrupting it if it is running; null means there is nothing to cancel.
+	 */
+	private static void cancel(ScheduledFuture<?> task) {
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -211,17 +229,23 @@
 		final Collection<Listener> flist = list == null ? null : new ArrayList<Listener>(list);
 		stop(locator);
 		if (flist != null) {
-			// Callbacks run on the scheduler rather than here, so they don't run while this method
-			// holds the Pinger lock.
-			scheduler.schedule(new Runnable() {
-				@Override
-				public void run() {
-					for (Listener l : flist) {
-						l.getListener().onConnectionDropped();
-					}
+			notifyDropped(flist);
+		}
+	}
+
+	/**
+	 * Callbacks run on the scheduler rather than in the caller, so they don't run while
+	 * connectionDropped holds the Pinger lock.
+	 */
+	private void notifyDropped(final Collection<Listener> dropped) {
+		scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener l : dropped) {
+					l.getListener().onConnectionDropped();
 				}
-			}, 0, TimeUnit.MILLISECONDS);
-		}
+			}
+		}, 0, TimeUnit.MILLISECONDS);
 	}
 
 }
